The statistics facade repeats itself: the upload trigger inside init copies the body of the public upload request, and the pause and resume time recorders are the same preference write with a different key. Fold these copies together without changing behaviour.

Right after storing the header and infos, init checks AppContext.isInitialized(), asks getInstance() for the facade and calls requestUpload on its fileTracer if that tracer is not null. That is word for word what the public static requestUpload() already does. The two copies can drift apart. If the null check or the upload trigger changes in one place, the first upload after init would quietly behave differently from every later one. Lower down, savePauseTime and saveResumeTime each open the "statistics_run_time" preferences in MODE_PRIVATE, put System.currentTimeMillis() under a key and commit. The only difference is the key, "pause_time" or "resume_time".

For init, I call requestUpload() directly. AppContext.init(context) has just run, so the guard inside requestUpload is evaluated the same way the inline copy evaluates it. For the preference writes, I add one private static helper that takes the key. The two package-level methods keep their names and signatures because the screen receiver calls them, and so does the activity lifecycle through onPause and onResume. The comment about MODE_PRIVATE and the blocking commit() moves to the helper, because the write now happens there. I leave the comment in init about the first getInstance call building the tracer, since that still holds inside requestUpload. I leave getLogFile alone: it returns a value and does not share the upload body.

Nothing a caller sees should change. The preferences file name, both keys and the synchronous commit stay exactly as they are, and stored data is read back under those names. A test should pin four things. After savePauseTime, "statistics_run_time" holds a "pause_time" long. After saveResumeTime, it holds "resume_time". Neither call writes the other key. When AppContext.getContext() returns null, nothing is written, as today.

For example, suppose the clock reads 1700000000000 when savePauseTime runs. Today "pause_time" becomes 1700000000000 through the inline editor. With the helper, saveTimePoint("pause_time") stores the same value under the same key. A first init call with a working tracer triggers exactly one upload request, now through requestUpload(). A second init call still returns early and triggers none.

@@ -62,12 +62,7 @@
 
 		// The first getInstance call builds the facade and its tracer. The immediate upload
 		// request sends a log file that already has content.
-		if (AppContext.isInitialized()) {
-			if (TracerFacade.getInstance().fileTracer != null) {
-				TracerFacade.getInstance().fileTracer.requestUpload();
-			}
-
-		}
+		requestUpload();
 
 		// 监听屏幕的开关
 		IntentFilter filter = new IntentFilter();
@@ -136,26 +131,27 @@
 	 * 记录正在暂停的时刻
 	 */
 	static void savePauseTime() {
-		Context context = AppContext.getContext();
-		if (context != null) {
-			// Mode 0 is MODE_PRIVATE. commit() writes synchronously and blocks the calling thread
-			// until the write finishes.
-			SharedPreferences.Editor runTimePointEditor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-			runTimePointEditor.putLong("pause_time", System.currentTimeMillis());
-			runTimePointEditor.commit();
-		}
+		saveTimePoint("pause_time");
 	}
 
 	/**
 	 * 记录正在重新运行的时刻
 	 */
 	static void saveResumeTime() {
+		saveTimePoint("resume_time");
+	}
+
+	/**
+	 * 将当前时刻保存到指定的键
+	 */
+	private static void saveTimePoint(String key) {
 		Context context = AppContext.getContext();
 		if (context != null) {
+			// Mode 0 is MODE_PRIVATE. commit() writes synchronously and blocks the calling thread
+			// until the write finishes.
 			SharedPreferences.Editor runTimePointEditor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-			runTimePointEditor.putLong("resume_time", System.currentTimeMillis());
+			runTimePointEditor.putLong(key, System.currentTimeMillis());
 			runTimePointEditor.commit();
 		}
-
 	}
 }
